The scheduler loses work when scheduling and polling happen on different threads. If a new task is scheduled while a poll is already deciding to run the old, due one, the poll wipes the new task and runs the old one, so the replacement silently never happens. The same gap lets a task run after stop, and lets a poll measure one task against another task's start time and delay. Scheduling again or stopping should always win over a poll already in progress, and each task should be timed only against its own schedule.

Today the pending work lives in three separate fields: lastStart and timeoutMs are plain longs and task is a volatile Runnable. The schedule method writes them one after another, and runIfDue reads task into a local, then reads lastStart and timeoutMs, and if the delay has passed calls clearTask and then runs the local. Each read is fine on its own. The problem is the gap between them, because the class clearly expects an outside caller to poll runIfDue and possibly call stop while subclasses schedule. AutoLogout also calls runIfDue itself and overrides stop to call super.stop, so these entry points are reached from more than one path.

The worst case is a schedule that lands between the read of task and the call to clearTask. Take AppRegistry's schedule(45 * 1000, unsubscribeAllTask). Say task A was scheduled at an elapsed time of 100000 and a poll comes at 150000. It reads A and computes a timeSpan of 50000, which is at least 45000. At that moment another thread schedules B with a 45000 delay. The poll then calls clearTask, which nulls the field that now holds B, and runs A. B is gone and will never run, even though the header comment promises that scheduling again replaces the pending task and restarts its timer. What actually happened is that the stale task ran and the fresh one vanished.

The same window affects stop. A poll that has already copied A into its local goes on to clear and run it even if stop was called in between. So stop does not reliably prevent a due task from running. There is also a torn read. schedule writes lastStart before timeoutMs and task, so a poll holding the old task can pick up the new lastStart with either delay. The decision to run can then be based on a start time and a delay that never belonged together.

The fix is to make a scheduled task a single immutable value: the runnable, the elapsed-realtime moment it was scheduled, and its delay, all final. That value is held in an AtomicReference, which needs the one new import from java.util.concurrent.atomic. schedule replaces the whole entry in one set, clearTask sets it to null, and hasTask checks the reference for null. runIfDue reads the entry once, so the timing it compares always comes from the same schedule call as the task. When the delay has passed, it takes the entry off with compareAndSet(p, null) and runs the task only if that succeeds. If schedule or stop replaced the entry in the meantime, the compare fails, the newer state stays untouched, and the stale task is skipped.

I considered a smaller variant that keeps the three fields and synchronizes schedule, clearTask and the read-and-clear in runIfDue. That would also close the gap, but the runnable would have to be started outside the lock, or a follow-up schedule from inside it would have to re-enter the monitor. A poll that blocks in the tickStuck pause would also be awkward to reason about next to a lock. Making volatile fields of lastStart and timeoutMs alone fixes nothing, since the problem is the gap between separate reads, not whether each read is visible.

The existing ordering still matters. The comment in runIfDue explains that the task is cleared before it runs, so the runnable can schedule a follow-up without that follow-up being wiped right afterwards. The compareAndSet keeps this: the entry is gone before run is called, so a schedule made inside the runnable installs a fresh entry that no later step removes. I keep that explanation in the new comment and replace the old comment about reading the volatile task into a local, since that field no longer exists.

One edge case needs care. With the old fields, schedule(timeout, null) stored a null task, so hasTask became false and runIfDue did nothing. A naive version would wrap the null in an entry, which would make hasTask true and make the next due poll throw a NullPointerException. So schedule checks for a null task and clears the reference in that case, giving the same result as clearTask. A timeout of zero or less still runs on the very next poll, because the comparison stays timeSpan >= timeoutMs, now read from the entry. The elapsedRealtime comment above the scheduling code still holds, because the entry's start comes from that clock.

stop keeps its shape: it logs when hasTask is true and then calls clearTask. A poll that wins the compareAndSet just before stop will still run its task. That is inherent and acceptable, because the task was due and was taken first. What changes is that a stop which lands first now truly prevents the run. The tickStuck block at the top of runIfDue is left exactly as it is. It runs before the entry is read, so a task scheduled during the ten-minute sleep is simply what the poll sees afterwards.

Running the example again under the new code: the poll at 150000 reads entry pA (start 100000, delay 45000) and finds it due. B is installed as pB in the meantime. compareAndSet(pA, null) fails because the reference holds pB, so A does not run. B stays pending and runs on the first poll at or after 195000. If B instead arrives just after the compareAndSet, A runs and pB is left in place. Either way the last schedule call survives. For AutoLogout's schedule(4000L, task) with no competing thread, the behaviour is unchanged: polls before 4000 ms do nothing, and the first poll at or past 4000 ms clears and runs it once.

Callers need no changes. hasTask, schedule, clearTask, runIfDue and stop keep their signatures and visibility, so AppRegistry's hasTask and schedule calls, and AutoLogout's schedule calls, runIfDue call and stop override all compile as they are. The nested entry class is private and static and nothing outside sees it. I also extend the class header to say that polling may come from another thread and that a replacement or stop which lands while a poll is deciding is never wiped, so the comment matches the new guarantee.

A test should pin down these behaviours. A task scheduled with a delay runs once after that delay and not before. A poll that reads a due entry and then sees a replacement leaves the replacement pending and does not run the stale task; this can be forced by scheduling from inside a stubbed clock read, or from a second thread with a latch. A runnable that schedules a follow-up keeps that follow-up pending. schedule with a null task leaves hasTask false and makes runIfDue a no-op. stop before a due poll prevents the run.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one pending Runnable with a delay measured on the elapsed-realtime clock, and runs
  * it from runIfDue once that delay has passed. Subclasses set and clear the task through the
- * protected methods, while an outside caller polls runIfDue and may call stop. Scheduling again
- * replaces any pending task and restarts its timer. The static tickStuck flag makes the next
- * runIfDue call post a notification and block the calling thread for ten minutes.
+ * protected methods, while an outside caller polls runIfDue and may call stop, possibly from
+ * another thread. Scheduling again replaces any pending task and restarts its timer. The task and
+ * its timing are held and swapped as one unit, so a replacement or a stop that lands while a poll
+ * is deciding is never wiped, and a task that was replaced or stopped first does not run. The
+ * static tickStuck flag makes the next runIfDue call post a notification and block the calling
+ * thread for ten minutes.
  */
 package atws.shared.app;
 
@@ -16,6 +19,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.LogUtils;
 import atws.shared.AppResources;
 import atws.shared.app2.ComponentLocator;
@@ -27,27 +32,29 @@
      */
     public static boolean tickStuck = false;
 
-    private long lastStart;
-    private long timeoutMs;
-    private volatile Runnable task;
+    /** The pending task, or null; replaced as a whole so its timing always belongs to it. */
+    private final AtomicReference<Pending> pending = new AtomicReference<Pending>();
 
     /** Returns true if there is a task pending. */
     protected boolean hasTask() {
-        return task != null;
+        return pending.get() != null;
     }
 
     /** Schedules the provided task. */
     protected void schedule(long timeoutMs, Runnable task) {
         // elapsedRealtime does not jump when the wall clock is changed, so the delay holds across
         // clock adjustments.
-        lastStart = SystemClock.elapsedRealtime();
-        this.timeoutMs = timeoutMs;
-        this.task = task;
+        if (task == null) {
+            // A null task leaves nothing pending, the same as clearTask.
+            pending.set(null);
+        } else {
+            pending.set(new Pending(task, SystemClock.elapsedRealtime(), timeoutMs));
+        }
     }
 
     /** Empties the task.  */
     protected void clearTask() {
-        task = null;
+        pending.set(null);
     }
 
     /** Runs any pending task that is due. */
@@ -78,17 +85,20 @@
             }
         }
 
-        // The volatile task is read once into a local, so a concurrent clearTask cannot make the
-        // null check and the run see different values.
-        Runnable t = task;
-        if (t != null) {
-            long timeSpan = SystemClock.elapsedRealtime() - lastStart;
+        // The pending entry is read once, so the task and the timing it is measured against
+        // always come from the same schedule call.
+        Pending p = pending.get();
+        if (p != null) {
+            long timeSpan = SystemClock.elapsedRealtime() - p.start;
             // A timeout of zero or less runs the task on the very next poll.
-            if (timeSpan >= timeoutMs) {
-                // Clearing before running lets the runnable schedule a follow-up task without it
-                // being wiped right afterwards.
-                clearTask();
-                t.run();
+            if (timeSpan >= p.timeoutMs) {
+                // Only the entry that was read is taken off. If schedule or stop replaced it in
+                // the meantime, the newer state is left alone and the stale task does not run.
+                // Taking it off before running still lets the runnable schedule a follow-up task
+                // without it being wiped right afterwards.
+                if (pending.compareAndSet(p, null)) {
+                    p.task.run();
+                }
             }
         }
     }
@@ -100,4 +110,17 @@
         }
         clearTask();
     }
+
+    /** A task together with the moment it was scheduled and its delay. */
+    private static final class Pending {
+        final Runnable task;
+        final long start;
+        final long timeoutMs;
+
+        Pending(Runnable task, long start, long timeoutMs) {
+            this.task = task;
+            this.start = start;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
